The TIDAL tests only prove that LOSSLESS is what gets streamed. A subscriber who picks a lower quality is checked only through what the manager reports back. That covers picking HIGH and keeping HIGH across a second sign-in. Nothing confirms that the stream itself is then requested at HIGH.

If the player ignored the choice, or fell back to a stale LOSSLESS pick, these tests would still pass. Please add coverage that plays a track after a lower quality is chosen and checks the quality the stream is actually requested at. One case steps down from LOSSLESS. The other signs in again after picking HIGH.

The stream quality is tested in two separate ways today. aSubscriberPlaysAnAlbumInLossless signs in on the "hifi" tier and picks LOSSLESS. It plays album 7001 from index 1 and asserts that the shadow recorded exactly "90002:LOSSLESS" as a stream request. signingInAgainKeepsThePickedLowerQuality picks HIGH, calls getLogin and asserts that getStreamQuality still returns HIGH. It never pairs a speaker or plays anything. So the only proof that a lower pick reaches the stream request is the value the manager reports, which is a setting and not the request itself.

Two failures would slip through. In the first, setStreamQuality(HIGH) after an earlier setStreamQuality(LOSSLESS) updates what getStreamQuality returns. The player keeps requesting the earlier LOSSLESS anyway. In the second, getLogin restores the reported quality, but the re-established session streams at some account default. Both would still satisfy every assertion in the file, because no test plays after choosing anything but LOSSLESS.

The shadow already records each request as "trackId:QUALITY", and the lossless test relies on that format. A request at HIGH for the second album track therefore shows up as "90002:HIGH". That is the observable I want to pin down.

Two new playback cases would otherwise repeat the same steps. Each would fetch the album tracks, start at index 1, confirm Harbor Lights is current and wait for audio at the speaker. I am putting those steps in one private helper, playHarborLights, placed next to pairSpeaker. It asserts NO_ERROR from playTracks and checks the current title. It then waits, as the lossless test does, with SdkTestSupport.idleUntil for speaker.audioBytes() to exceed 0 within 15000 ms. The helper needs a paired speaker and a signed-in subscriber, and its doc comment says so. The stream-request assertion stays in each test, because the expected quality is the thing that differs.

I considered routing aSubscriberPlaysAnAlbumInLossless through the helper too. That would only move lines that already work and would change the order of its checks. I am leaving it as it is. I also considered folding playback into signingInAgainKeepsThePickedLowerQuality itself. That test runs without a speaker and is a clean check of the setting alone. I would rather keep it that way and place a separate playback case right after it.

The first new case, aSubscriberPlaysAtALowerQualityPickedAfterLossless, sets LOSSLESS and then HIGH, both expected to return true on "hifi". It also asserts that getStreamQuality is HIGH, then plays. Under the current file nothing exercises this sequence. Under the new case, a player that kept the earlier pick would record "90002:LOSSLESS" and the assertion of Arrays.asList("90002:HIGH") would fail. A correct player records only "90002:HIGH".

The second case, signingInAgainStreamsAtThePickedLowerQuality, picks HIGH, calls getLogin, then plays. The expected request list is again exactly "90002:HIGH". The equality on the whole list also pins down that getLogin itself starts no stream and only the started track is requested. setUp resets the shadow before every test, so the request list starts empty and no earlier test can leak into it.

For edge cases, both tests pair the speaker before signing in, mirroring the existing lossless test, so tearDown releases players and stops the speaker as it already does when speaker is non-null. The lambda in the helper reads the speaker field, which is set by then. LOW is deliberately not used here. The unpaid case already covers LOW, and whether "hifi" accepts LOW is not something the present tests establish.

@@ -90,6 +90,17 @@
         speaker = ServiceScreens.pairedSpeaker(LoopbackSpeaker.ADDRESS);
     }
 
+    /**
+     * Plays album 7001 from its second track, Harbor Lights (track 90002), and waits until audio
+     * reaches the speaker. Needs a paired speaker and a signed-in subscriber.
+     */
+    private void playHarborLights() throws Exception {
+        List<Track> tracks = Arrays.asList(tidal.getAlbumTracks(7001L, 0, 20).getTracks());
+        assertEquals(FileCheckError.NO_ERROR, tidal.playTracks(tracks, 1, ZONE));
+        assertEquals("Harbor Lights", tidal.getCurrentTrack().getTitle());
+        assertTrue(SdkTestSupport.idleUntil(() -> speaker.audioBytes() > 0, 15000));
+    }
+
     private LoginData signIn() throws TidalException {
         // authorize takes username and password here. The authorization-page tests call it with a
         // code and a refresh token instead.
@@ -210,6 +221,21 @@
     }
 
     @Test
+    public void signingInAgainStreamsAtThePickedLowerQuality() throws Exception {
+        pairSpeaker();
+        ShadowPlayFiTidalSDKJNI.setSubscription("hifi");
+        signIn();
+        assertTrue(tidal.setStreamQuality(AudioQuality.HIGH));
+
+        // The kept choice must also be the quality the stream is requested at, not only what
+        // getStreamQuality reports.
+        tidal.getLogin();
+        playHarborLights();
+
+        assertEquals(Arrays.asList("90002:HIGH"), ShadowPlayFiTidalSDKJNI.getStreamRequests());
+    }
+
+    @Test
     public void anUnpaidAccountIsRefusedPlaybackAndHighQuality() throws Exception {
         pairSpeaker();
         signIn();
@@ -251,6 +277,22 @@
         assertEquals(Arrays.asList("90002:LOSSLESS"), ShadowPlayFiTidalSDKJNI.getStreamRequests());
         // Audio reaches the speaker asynchronously, so the test idles until bytes arrive.
         assertTrue(SdkTestSupport.idleUntil(() -> speaker.audioBytes() > 0, 15000));
+    }
+
+    @Test
+    public void aSubscriberPlaysAtALowerQualityPickedAfterLossless() throws Exception {
+        pairSpeaker();
+        ShadowPlayFiTidalSDKJNI.setSubscription("hifi");
+        signIn();
+        // Picking LOSSLESS first and then stepping down to HIGH leaves HIGH in force.
+        assertTrue(tidal.setStreamQuality(AudioQuality.LOSSLESS));
+        assertTrue(tidal.setStreamQuality(AudioQuality.HIGH));
+        assertEquals(AudioQuality.HIGH, tidal.getStreamQuality());
+
+        playHarborLights();
+
+        // Only the started track is requested, and at HIGH rather than the earlier LOSSLESS.
+        assertEquals(Arrays.asList("90002:HIGH"), ShadowPlayFiTidalSDKJNI.getStreamRequests());
     }
 
     @Test
